When the banner request fails, or the ad loads but fails to render, the caller is never told. The container just stays empty. Only the SDK-not-ready case reports back. Both failures should notify the caller the same way, so the host can hide or replace the banner slot.

Today the class has one failure path that reaches the caller. When `TTAdManagerHolder.getAdManager()` is null, it calls `onADClosed()` on the callback. The two real SDK failures stay silent. `onError(int code, String message)` in the load listener only calls `bannerContainer.removeAllViews()`. `onRenderFail(View view, String msg, int code)` in the interaction listener has an empty body. The code and message are thrown away, and the caller cannot tell a failed banner from one that is still loading. The host probably keeps an empty, sized slot on screen forever.

The fix is to treat both failures like the not-ready case: clear the container and call `onADClosed()` on the callback if one is set. I reuse that signal because it is the only failure notification this class already sends through `AdBannerCallback`. A new callback method would force changes in every implementation of that interface elsewhere in the program. Both hooks live inside anonymous listener classes, so the field has to be reached as `csjAdBannerInit.this.callback`. It goes into a local `AdBaseCallback` with a null check before the cast, the same shape as the existing branch.

Edge cases. On a render failure nothing has been added to the container yet, because only `onRenderSuccess` adds the view. Still, the container was cleared at request time and could hold a stale view in theory, so clearing it again keeps "closed" and "empty" consistent. I leave the failed `expressAd` in place rather than destroying it inside its own listener. The next successful load already destroys it before taking the new ad. Success is unchanged: `onRenderSuccess` still swaps in the view and sends no callback.

A test should pin down three cases. An `onError(40001, "...")` from the SDK leads to exactly one `onADClosed()`. An `onRenderFail` leads to exactly one `onADClosed()` and an empty container. A successful render leads to no `onADClosed()` at all. For example, a load error with code 20001 today leaves the container empty and the callback untouched. With the new lines, the container is still emptied and `onADClosed()` fires once.

@@ -69,8 +69,13 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load leaves the container empty rather than showing an old banner.
+                // A failed load leaves the container empty rather than showing an old banner,
+                // and the caller is told the banner is closed, as when the SDK is not ready.
                 bannerContainer.removeAllViews();
+                AdBaseCallback callback = csjAdBannerInit.this.callback;
+                if (callback != null) {
+                    ((AdBannerCallback) callback).onADClosed();
+                }
             }
 
             @Override
@@ -137,6 +142,13 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A loaded ad that cannot render never reaches the container, so the caller is
+                // told the banner is closed instead of waiting on an empty slot.
+                bannerContainer.removeAllViews();
+                AdBaseCallback callback = csjAdBannerInit.this.callback;
+                if (callback != null) {
+                    ((AdBannerCallback) callback).onADClosed();
+                }
             }
 
             @Override
